The bottom-entry area does not match what its entries end up showing. The container is made visible as soon as the config list is non-empty, so it stays on screen as an empty strip when none of the configured entries is enabled. When the entries do not all fit, the area should scroll to the last one. Instead it can stop short on long lists, and it may not move when it has just appeared. The container should be hidden when no entry is enabled after refreshing, and overflowing entries should reliably end scrolled to the bottom.

The bottom-entry handler decides three things from one config list: whether the container is visible, how tall its content is, and whether to scroll. The first is decided too early and the last uses the wrong offset at the wrong moment. All three should follow from the state of the entries after they are refreshed, so I treat this as one rewrite of that part of the handler.

The container's visibility is the simplest case. Today `mContainer.visibility = View.VISIBLE` runs as soon as `configList` is non-null and non-empty, before `finalConfigList` even exists. The only path to `View.GONE` is the `else` for a null or empty list. However, configs whose type has no entry in `entryMap` are skipped, so a non-empty config list can still produce an empty `finalConfigList`. The handler then logs a final size of 0, adds up a height of 0 and leaves an empty container on screen.

There is a second way to get there. The height loop calls `entry.refresh()` and only then asks `entry.isEnabled()`, so the present code already expects that a refresh can change the answer. If every entry switches itself off during the refresh, each one adds 0 to `contentHeight`, yet the container stays visible. A check on `finalConfigList` alone would miss this, so the decision has to come after the refresh.

The scroll problem is in the offset. The code enters the scroll branch when `contentHeight > target.maxContentHeight`, and its log text says it scrolls to the bottom, but it passes `maxContentHeight` to `smoothScrollTo`. If `maxContentHeight` is the height of the visible area, as the comparison suggests, the bottom lies at the content height minus that value. The two agree in practice only while the content is at most twice as tall as the area, because `NestedScrollView` limits a larger offset to its scrollable range.

Take three visible, enabled entries with a fixed height of 300 each and a spacing of 10. The present loop gives 930. With a `maxContentHeight` of 400 the handler asks for offset 400, while the bottom of a 400-high viewport is at 530, so the view stops 130 short. With the new lines the requested offset is 930, which the scroll view limits to 530, and the last entry is fully in view.

A total of 600 against the same 400 shows why this is easy to overlook. The old call asks for 400 and is limited to 200, which happens to be the bottom. The new call asks for 600 and is limited to the same 200. Short overflows therefore end in the same place, and only longer lists move further than before.

Timing is the other half. `smoothScrollTo` normally works out its limit from the sizes of the last layout pass. When the container has just gone from hidden to visible in the same call, that pass has not happened yet, so the range can be zero or belong to an earlier set of entries, and the scroll goes nowhere or stops early. I therefore post the scroll on the scroll view, so that it runs after the pending layout.

Posting opens a small gap in which the component may stop being active. The handler only lays out entries while `target.isActive` holds, and the posted block should respect the same rule, so it checks `comp.isActive` again before scrolling. A missing scroll view still means that nothing happens, because the helper returns at once when `comp.scrollView` is null.

I considered passing `contentHeight - maxContentHeight` as the offset. That is exact only if `maxContentHeight` equals the viewport height after padding, which I can infer from the comparison but not prove from it. Asking for the full `contentHeight` needs no such assumption, since the scroll view cuts it down to the real bottom. The condition for scrolling stays as it is.

For visibility I also considered hiding the container whenever `contentHeight` is 0. That would be too eager. An entry can be enabled while its root view is hidden at this moment, perhaps because it is waiting for data, and it may show itself later without a new config list. If the container were gone by then, the entry would never appear. So an enabled entry keeps the container visible even when it adds no height, and only the absence of any enabled entry hides it.

The shape follows from this. `refreshEnabledEntries` refreshes the entries in order and returns those still enabled. The handler sets the visibility from that result, and `entryHeight` gives the height of one entry. Because disabled entries are already filtered out, the two nested `isEnabled()` checks in the old sum are no longer needed. The height rules themselves stay the same: a positive layout height is used directly, otherwise the content view is measured without limits, and the shared spacing is added for each visible entry. Heights of 100 and a measured 80 with a spacing of 10 still total 200.

Two orderings change, and I accept both. All entries are now refreshed before any is measured, whereas the old loop refreshed and measured one entry at a time. If one entry's refresh affects another, the sum now reflects the final state. The container also keeps its previous visibility until the refreshes are finished, instead of turning visible first. It still has to be checked that no entry reads the container's visibility while binding or refreshing. I would find that surprising, since the height rule only looks at the entry's own root view.

Nothing changes in how the class is built or called. The callers I know of pass kinds 0, 1 and 2, which have branches of their own and never reach the bottom-entry code. A null or empty config list still hides the container through the existing `else`, and the log texts stay the same. The comment above the list check has to mention the second reason for hiding, and the header comment gains a sentence on the new behaviour.

Tests should pin the boundaries with fake entries. A non-empty list whose types are all unknown must leave the container gone, and so must a list whose only entry turns itself off in `refresh()`. An enabled entry with a hidden root view must keep the container visible with a content height of 0. For scrolling, the 930 against 400 case should request offset 930 only once the posted block runs. A total equal to `maxContentHeight` should request nothing, and a component that becomes inactive before the posted block runs should not scroll.

@@ -3,7 +3,9 @@
  * each handler needs, so a mismatched pair throws ClassCastException. The handlers cover phone
  * binding and pin-code results, blacklist dialog reporting, country updates, the say-hi button,
  * album upload results and bottom-entry layout. Kind 2 serves as a predicate over atmosphere
- * items, and kind 6 hands its input to RoomDetailDialog.
+ * items, and kind 6 hands its input to RoomDetailDialog. The bottom-entry handler hides its
+ * container when no entry is enabled after refreshing, and scrolls to the last entry when the
+ * entries do not all fit.
  */
 package sg.cymeza.voicechat
 
@@ -198,9 +200,9 @@
                             target.entryViewModel.value.entryConfigs.current()
                         val logTag = target.logTag
                         LogFacade.v(logTag, "showEntries config size=${configList?.size ?: -1}")
-                        // A null or empty config list hides the whole container.
+                        // A null or empty config list hides the whole container, and so does a
+                        // list that leaves no entry enabled once the entries are refreshed.
                         if (configList != null && configList.isNotEmpty()) {
-                            mContainer.visibility = View.VISIBLE
                             val finalConfigList = ArrayList<BottomEntry>()
                             for (data in configList) {
                                 // Configs whose type has no entry in entryMap are skipped; a known
@@ -217,39 +219,22 @@
                             }
                             LogFacade.v(logTag, "showEntries final size=${finalConfigList.size}")
 
+                            val enabledEntries = refreshEnabledEntries(finalConfigList)
+                            // An enabled entry whose root view is hidden still keeps the container
+                            // visible, because such an entry may show itself later.
+                            mContainer.visibility =
+                                if (enabledEntries.isEmpty()) View.GONE else View.VISIBLE
+
+                            // For example, heights 100 and a measured 80 with spacing 10 total 200.
                             var contentHeight = 0
-                            for (entry in finalConfigList) {
-                                // refresh runs before the checks below, so visibility and enabled
-                                // state are read after it.
-                                entry.refresh()
-                                val spacing = BottomEntry.spacing
-                                // Each enabled, visible entry adds its height plus the shared
-                                // spacing: a fixed layout height when positive, otherwise the
-                                // content view measured with no limits. For example, heights 100
-                                // and a measured 80 with spacing 10 total 200.
-                                contentHeight += if (entry.isEnabled() && entry.rootView().visibility == View.VISIBLE) {
-                                    (if (entry.isEnabled()) {
-                                        if (entry.layoutParams().height > 0) {
-                                            entry.layoutParams().height
-                                        } else {
-                                            entry.contentView().measure(
-                                                View.MeasureSpec.makeMeasureSpec(
-                                                    0,
-                                                    View.MeasureSpec.UNSPECIFIED
-                                                ),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                            )
-                                            entry.contentView().measuredHeight
-                                        }
-                                    } else 0) + spacing
-                                } else 0
-                            }
-                            // When the total exceeds maxContentHeight, the scroll view is smoothly
-                            // scrolled to that offset; with no scroll view nothing happens.
+                            for (entry in enabledEntries) {
+                                contentHeight += entryHeight(entry)
+                            }
+                            // When the total exceeds maxContentHeight the entries do not all fit,
+                            // so the last one is scrolled into view.
                             if (contentHeight > target.maxContentHeight) {
                                 LogConcat.log("showEntries scroll to bottom contentHeight=", contentHeight, logTag)
-                                val scrollView: NestedScrollView? = target.scrollView
-                                scrollView?.smoothScrollTo(0, target.maxContentHeight)
+                                scrollToLastEntry(target, contentHeight)
                             }
                         } else {
                             mContainer.visibility = View.GONE
@@ -261,4 +246,57 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the entries in order and returns those still enabled afterwards. An entry can
+     * switch itself off while refreshing, so its enabled state is read again after the refresh.
+     */
+    private fun refreshEnabledEntries(entries: List<BottomEntry>): List<BottomEntry> {
+        val enabledEntries = ArrayList<BottomEntry>()
+        for (entry in entries) {
+            entry.refresh()
+            if (entry.isEnabled()) {
+                enabledEntries.add(entry)
+            }
+        }
+        return enabledEntries
+    }
+
+    /**
+     * Returns the height an enabled entry takes up, including the shared spacing. An entry whose
+     * root view is not visible takes up nothing.
+     */
+    private fun entryHeight(entry: BottomEntry): Int {
+        if (entry.rootView().visibility != View.VISIBLE) {
+            return 0
+        }
+        // A positive layout height is used as it is; otherwise the content view is measured with
+        // no limits.
+        val fixedHeight = entry.layoutParams().height
+        val height = if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val contentView = entry.contentView()
+            contentView.measure(unspecified, unspecified)
+            contentView.measuredHeight
+        }
+        return height + BottomEntry.spacing
+    }
+
+    /**
+     * Smoothly scrolls to the end of the entries; with no scroll view nothing happens. The scroll
+     * is posted because the scroll view limits the offset to the range known from its last layout
+     * pass, and that pass is still pending when the container has just become visible.
+     */
+    private fun scrollToLastEntry(comp: LiveBottomEntryComp, contentHeight: Int) {
+        val scrollView: NestedScrollView = comp.scrollView ?: return
+        scrollView.post {
+            // The component may have stopped being active in the meantime.
+            if (comp.isActive) {
+                // contentHeight lies past the last valid offset and is cut down to it.
+                scrollView.smoothScrollTo(0, contentHeight)
+            }
+        }
+    }
 }
